Fetching the controls for several requirements at once has no support today: the control service only looks up controls for a single requirement. Callers have to loop themselves, and a control tied to more than one of the requirements comes back once per requirement. A single lookup that takes many requirement Ids and returns each control once, in a stable order, is wanted.

The control service interface offers `getByRequirement`, which takes one requirement `Id` and returns the controls associated to it. Its sibling `get` already accepts `Id...` and returns one list, so the interface has a varargs pattern for plain control lookups. It has one for requirement lookups only in the folder search `getByEntityFolderWithRequirement`. Requirement mapping work, such as theme distribution or obligation mapping, usually deals with a set of requirements. Every caller that needs "all controls under these requirements" has to write its own loop, and each one has to decide how to handle duplicates. A control mapped to two requirements is returned by both calls.

I want one interface method that takes `Id... requirementIds` and returns the union. It should keep the order in which controls are first found and list each control only once. The interface is implemented by `ControlService`, and adding an abstract method would break that class. So I make it a default method built purely on `getByRequirement`. That keeps every existing implementation compiling and working, and it probably requires the project to be on Java 8 or later. I considered overloading `getByRequirement` itself to take varargs. That would make the existing single-Id signature ambiguous to read and would change what implementers must provide. A separate, clearly named method is cleaner.

To de-duplicate, I key a `LinkedHashMap` by `control.getId()`. `IControl` already exposes `getId()` returning an `Id`, since existing code passes it straight into `disassociateParents`. Keying on it probably relies on `Id` implementing value equality. The OpenPages `Id` type most likely does, but a test should confirm that two lookups of the same control produce equal ids. The insertion-ordered map gives a stable result: controls of the first requirement come first, then new controls from later requirements. The method returns a fresh `ArrayList` so callers may modify it.

Edge cases: a null array and an empty array both return an empty list without touching the backend. If an implementation returns null for a requirement, the loop skips it rather than throwing. An `RCMException` from any single lookup propagates unchanged, just as it would from the caller's own loop. The `fields` list is passed through as is, so each control carries the same loaded fields it would from `getByRequirement`. The only other change is importing `ArrayList` and `LinkedHashMap`.

Here is an example. Requirement R1 has controls C1 and C2, and R2 has C2 and C3. Today a caller looping over `getByRequirement` for R1 and R2 collects C1, C2, C2, C3. The new method returns C1, C2, C3, with C2 taken from the R1 lookup. With no Ids it returns an empty list. Tests should pin down the de-duplication, the first-seen ordering, the empty input, and that a single Id gives the same list as `getByRequirement`.

@@ -4,6 +4,8 @@
 import com.ibm.openpages.api.resource.IField;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,34 @@
 	 * @throws RCMException
 	 */
 	List<IControl> getByRequirement(OpenpagesSession session, List<String> fields, Id requirementId) throws RCMException;
+	/**
+	 * Returns controls which are associated to any of the requirements. Each control is listed once, in the order
+	 * it is first found, even when it is associated to more than one of the requirements. Passing no requirement
+	 * Id returns an empty list.
+	 * @param session
+	 * @param fields
+	 * @param requirementIds
+	 * @return
+	 * @throws RCMException
+	 */
+	default List<IControl> getByRequirements(OpenpagesSession session, List<String> fields, Id... requirementIds) throws RCMException {
+		Map<Id, IControl> controls = new LinkedHashMap<Id, IControl>();
+		if (requirementIds == null) {
+			return new ArrayList<IControl>();
+		}
+		for (Id requirementId : requirementIds) {
+			List<IControl> found = getByRequirement(session, fields, requirementId);
+			if (found == null) {
+				continue;
+			}
+			for (IControl control : found) {
+				if (!controls.containsKey(control.getId())) {
+					controls.put(control.getId(), control);
+				}
+			}
+		}
+		return new ArrayList<IControl>(controls.values());
+	}
 	/**
 	 * Returns controls which are associated to the requirement evaluation.
 	 * @param session
